A delta can record that one field of a record gets a new value, but it offers no matching way to record that a field is to be deleted. Callers have to build such an entry by hand and look for an existing entry for the same field themselves. An entry without a value also makes the delta's text form throw. Let callers mark a field as deleted by its id alone, with one entry per field as for setting. A delta holding entries without a value must print cleanly, and setting a field must work as it does today.

The only per-field operation here is `setFieldChange`, and it always writes `FieldChange.CHANGE_TYPE_SET`, both when it finds an entry with the same id and when it appends a new one. Its own Javadoc starts from a list holding `D/a`, so deletions are clearly meant to live in `mChanges`, yet nothing beside it produces one. A caller who wants one has to fetch the list, cope with it being null, search it, and fill in a `FieldChange` by hand. That repeats logic this class already owns, and it is easy to end up with both a set and a delete entry for one field.

I want a sibling, `setFieldDeleted(fieldId)`, which takes no value because a deletion has none to give. Searching and appending should be the same for both operations, so I move that body into a private `putFieldChange` that takes the change type and the value. `setFieldChange` then passes `CHANGE_TYPE_SET` with its value, and `setFieldDeleted` passes `CHANGE_TYPE_DELETE` with null. Writing a second loop would be shorter to think about, but the two copies could drift on which entry gets updated.

One tempting alternative is to drop the entry from the list when a field is deleted. That would be wrong for a delta: removing a pending set only says that nothing changes, while the field may well exist in the stored record. The deletion has to remain as an explicit entry. For the same reason, deleting a field that has no entry yet appends one instead of doing nothing.

Another choice is whether the old value should stay on an entry that turns from set to delete. I clear it. A leftover value would make two deltas that both delete `a` look different depending on what was set before, and it would show up in the log text as if it meant something. The helper writes the value and the type together, so neither can lag behind the other.

Clearing the value exposes a problem in `toString`, which calls `fieldChange.getValue().toString()` for every entry. With a null value that throws a `NullPointerException`, so merely logging a delta with a deletion would fail. I append the equals sign and the value only when a value is present. I test for the value and not for the change type, so a delete entry that someone built with a value still prints it as before. The side effect is that a set entry with a null value also prints just its id instead of throwing, which is a gentler result for a log string.

Take a delta whose only entry is `S/a=2`. Today the nearest a caller gets is changing the entry's type by hand, which leaves the 2 in place and prints `D/a=2`; clearing the value as well makes printing throw. With the new method, `setFieldDeleted("a")` turns that same entry into a deletion and it prints as `D/a`. Calling `setFieldChange("a", value)` afterwards turns it back into a set entry with the new value, still as one entry. On a delta with a null list, `setFieldDeleted("b")` creates the list and leaves one entry, `D/b`.

The rule that `fieldId` must not be null carries over, since the shared search calls `equals` on it. The class comment and the comment on `mChanges` both name the methods that create the list, so both need to mention the new one. `DataSyncFavoriteMerger` obtains its deltas through `toDeltaChange()`, and nothing about that call changes. What still has to be checked is that `FieldChange` itself, and whatever sends deltas out, accepts a delete entry with a null value; it probably does, as a deletion has nothing to carry.

Tests should pin down deletion on an empty delta, deletion over an existing set entry with the list size unchanged and the value gone, and a set after a deletion. They should also check the printed text for a mix such as `S/a=2` followed by `D/b`, so that the separator and the missing equals sign are both covered. A case with an ordinary value confirms that its text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one record-level change from a synced collection: the record id, the collection id, a
  * change type string and an ordered list of FieldChange entries. Callers fill it through the
- * setters, or add fields one at a time with setFieldChange, which creates the list on first use
- * and updates an existing entry instead of adding a second one for the same field. Equality and
+ * setters, or add fields one at a time with setFieldChange and setFieldDeleted, which create the
+ * list on first use and update an existing entry instead of adding a second one for the same
+ * field. A deleted field keeps its entry, marked as a deletion and without a value. Equality and
  * hashing cover all four fields, and toString prints a compact form for logs.
  */
 package ru.yandex.weatherplugin.datasync.data;
@@ -15,8 +16,8 @@
     private String mCollectionId;
     private String mChangeType;
     /**
-     * Stays null until setChanges or setFieldChange is called; getChanges hands back this same
-     * list, so edits by callers change this object.
+     * Stays null until setChanges, setFieldChange or setFieldDeleted is called; getChanges hands
+     * back this same list, so edits by callers change this object.
      */
     private List<FieldChange> mChanges;
 
@@ -70,8 +71,11 @@
                     break;
             }
             sb.append(fieldChange.getFieldId());
-            sb.append("=");
-            sb.append(fieldChange.getValue().toString());
+            // A deletion normally carries no value; an entry without one prints only its field id.
+            if (fieldChange.getValue() != null) {
+                sb.append("=");
+                sb.append(fieldChange.getValue().toString());
+            }
             firstChange = false;
         }
         sb.append("]}");
@@ -118,6 +122,24 @@
      * turns that entry into S/a=2 in place, while ("b", 3) appends S/b=3 to the end.
      */
     public void setFieldChange(final String fieldId, final Value value) {
+        putFieldChange(fieldId, FieldChange.CHANGE_TYPE_SET, value);
+    }
+
+    /**
+     * Marks a field as deleted. For example, with changes [S/a=2], calling it with "a" turns that
+     * entry into D/a in place and drops its value, while "b" appends D/b to the end. The entry is
+     * kept in the list, because leaving it out would mean that the field does not change.
+     */
+    public void setFieldDeleted(final String fieldId) {
+        putFieldChange(fieldId, FieldChange.CHANGE_TYPE_DELETE, null);
+    }
+
+    /**
+     * Writes the type and value into the entry for the field, or appends a new entry if there is
+     * none. The value is null for deletions.
+     */
+    private void putFieldChange(final String fieldId, final String changeType,
+            final Value value) {
         if (mChanges == null) {
             mChanges = new ArrayList<>();
         }
@@ -128,12 +150,12 @@
             // never match.
             if (fieldId.equals(fieldChange.getFieldId())) {
                 fieldChange.setValue(value);
-                fieldChange.setChangeType(FieldChange.CHANGE_TYPE_SET);
+                fieldChange.setChangeType(changeType);
                 return;
             }
         }
         FieldChange fieldChange = new FieldChange();
-        fieldChange.setChangeType(FieldChange.CHANGE_TYPE_SET);
+        fieldChange.setChangeType(changeType);
         fieldChange.setFieldId(fieldId);
         fieldChange.setValue(value);
         mChanges.add(fieldChange);
